The upgrade steps for existing databases write out the whole column-adding statement by hand for every new column. The same phrase is repeated more than twenty times, in upper case in one step and lower case in others. The part that matters, the column's name, type and default, is hard to pick out, and a slip in the repeated text would only show up on a user's device during an upgrade. Please state that phrase once. Every upgrade must still add the same columns, with the same types and defaults, to the same tables in the same order.

The column-adding steps all do the same thing in the same shape. Each call passes execSQL a full literal made of an ALTER TABLE phrase, a table name, an ADD COLUMN phrase and then the column definition. I count twelve of these for FILTER, four for FILTER_GROUP, six for NEW_PRESET_ENTITY and one for IMAGE_ENTITY, so the same scaffold is typed twenty-three times. The FILTER and FILTER_GROUP statements use upper-case keywords, while the other seven use lower case, which makes them look different when they are not.

That is an awkward place for repetition. A migration runs against a database that already holds a user's data, and a typo in one literal compiles without complaint. What a reviewer needs to check is whether the definition is right: the name, the type, NOT NULL or not, and the default. At present that part starts well into a long line, after text that never varies except for the table name and the case of the keywords.

I want one small private static method, addColumn, which takes the database, the table name and the column definition, and runs the statement. The phrase then lives in a single place and each call shows only the table and the definition. The migrations are anonymous classes inside this class, so they can call a private static method of it directly. A static method is also callable whatever its position relative to the MIGRATIONS field, so I can put it right after the array.

I considered a version that takes the table once and a list of columns. It would save repeating "FILTER" twelve times, but SQLite adds one column per ALTER TABLE, so it would need a loop, and a failure would point at one big call rather than at the column concerned. One call per column also leaves the comment about nullable TEXT columns directly above fileUrl, where it belongs. I also considered splitting the definition into name, type and default, but the steps spell defaults differently, DEFAULT(1) in one and default 1 in another, and taking them apart would mean rewriting text that I would rather carry over untouched.

Taking redPoint as an example, the present line sends ALTER TABLE FILTER ADD COLUMN 'redPoint' INTEGER NOT NULL DEFAULT(0). With the helper, the table FILTER and the definition 'redPoint' INTEGER NOT NULL DEFAULT(0) are joined into exactly the same string. For onlineId the present line sends alter table NEW_PRESET_ENTITY add column 'onlineId' text not null default '0'. The new one sends ALTER TABLE NEW_PRESET_ENTITY ADD COLUMN 'onlineId' text not null default '0'. Only the leading keywords change case, and SQLite reads keywords without regard to case, so the column and its '0' default are the same.

The editPath literal has a stray space after TEXT, which I drop along with the repeated phrase. Whitespace after the last token means nothing to SQLite, so the column is still a nullable TEXT one. The spaces that do matter are those inside the helper, around the table name; a missing one would break every column-adding step at once, so that line deserves a careful look.

Error behaviour stays as it is. The helper catches nothing, so an exception from execSQL passes straight through it to the migration and on through the finally block that follows. The calls keep their present order, so a failure stops a step after the same columns as before. The helper builds SQL by concatenation, but it is private and every string argument is a constant written in this class, so no outside text reaches it. Callers elsewhere go through getInstance or initialize and then a DAO getter, and none of that is affected.

A test should open databases at the versions before these steps, run the migrations and compare PRAGMA table_info for FILTER, FILTER_GROUP, NEW_PRESET_ENTITY and IMAGE_ENTITY, checking name, type, not-null flag, default and position. It should also insert a row beforehand and check that it reads back status 1 in FILTER, type 2 in NEW_PRESET_ENTITY and a null editPath in IMAGE_ENTITY. Whether the project already has a harness for this still has to be checked.

@@ -69,25 +69,25 @@
                         // given, which is why every NOT NULL column here has DEFAULT. Existing
                         // rows take that default; for example, each old filter gets versionType 1,
                         // status 1 and hasUnlock 0.
-                        database.execSQL("ALTER TABLE FILTER ADD COLUMN 'versionType' INTEGER NOT NULL DEFAULT(1)");
-                        database.execSQL("ALTER TABLE FILTER ADD COLUMN 'status' INTEGER NOT NULL DEFAULT(1)");
+                        addColumn(database, "FILTER", "'versionType' INTEGER NOT NULL DEFAULT(1)");
+                        addColumn(database, "FILTER", "'status' INTEGER NOT NULL DEFAULT(1)");
                         // Nullable TEXT columns need no default, so existing rows read back
                         // fileUrl as null.
-                        database.execSQL("ALTER TABLE FILTER ADD COLUMN 'fileUrl' TEXT");
-                        database.execSQL("ALTER TABLE FILTER ADD COLUMN 'groupSort' INTEGER NOT NULL DEFAULT(0)");
-                        database.execSQL("ALTER TABLE FILTER ADD COLUMN 'desc' TEXT");
-                        database.execSQL("ALTER TABLE FILTER ADD COLUMN 'fileMD5' TEXT");
-                        database.execSQL("ALTER TABLE FILTER ADD COLUMN 'shareUrl' TEXT");
-                        database.execSQL("ALTER TABLE FILTER ADD COLUMN 'unlockType' INTEGER NOT NULL DEFAULT(1)");
-                        database.execSQL("ALTER TABLE FILTER ADD COLUMN 'internal' INTEGER NOT NULL DEFAULT(1)");
-                        database.execSQL("ALTER TABLE FILTER ADD COLUMN 'hasUnlock' INTEGER NOT NULL DEFAULT(0)");
-                        database.execSQL("ALTER TABLE FILTER ADD COLUMN 'hasDownloaded' INTEGER NOT NULL DEFAULT(0)");
-                        database.execSQL("ALTER TABLE FILTER ADD COLUMN 'redPoint' INTEGER NOT NULL DEFAULT(0)");
-
-                        database.execSQL("ALTER TABLE FILTER_GROUP ADD COLUMN 'icon' TEXT");
-                        database.execSQL("ALTER TABLE FILTER_GROUP ADD COLUMN 'desc' TEXT");
-                        database.execSQL("ALTER TABLE FILTER_GROUP ADD COLUMN 'sort' INTEGER NOT NULL DEFAULT(0)");
-                        database.execSQL("ALTER TABLE FILTER_GROUP ADD COLUMN 'versionType' INTEGER NOT NULL DEFAULT(1)");
+                        addColumn(database, "FILTER", "'fileUrl' TEXT");
+                        addColumn(database, "FILTER", "'groupSort' INTEGER NOT NULL DEFAULT(0)");
+                        addColumn(database, "FILTER", "'desc' TEXT");
+                        addColumn(database, "FILTER", "'fileMD5' TEXT");
+                        addColumn(database, "FILTER", "'shareUrl' TEXT");
+                        addColumn(database, "FILTER", "'unlockType' INTEGER NOT NULL DEFAULT(1)");
+                        addColumn(database, "FILTER", "'internal' INTEGER NOT NULL DEFAULT(1)");
+                        addColumn(database, "FILTER", "'hasUnlock' INTEGER NOT NULL DEFAULT(0)");
+                        addColumn(database, "FILTER", "'hasDownloaded' INTEGER NOT NULL DEFAULT(0)");
+                        addColumn(database, "FILTER", "'redPoint' INTEGER NOT NULL DEFAULT(0)");
+
+                        addColumn(database, "FILTER_GROUP", "'icon' TEXT");
+                        addColumn(database, "FILTER_GROUP", "'desc' TEXT");
+                        addColumn(database, "FILTER_GROUP", "'sort' INTEGER NOT NULL DEFAULT(0)");
+                        addColumn(database, "FILTER_GROUP", "'versionType' INTEGER NOT NULL DEFAULT(1)");
 
                         // IF NOT EXISTS keeps this statement from failing when FILTER_TAG is
                         // already present. Its column names and types must match what Room expects
@@ -154,12 +154,12 @@
                         // The quoted '0' defaults keep the text columns onlineId and categoryId
                         // non-null. Presets already present get type 2, status 1, isPaid 0 and
                         // updateTime 0.
-                        db.execSQL("alter table NEW_PRESET_ENTITY add column 'type' integer not null default 2");
-                        db.execSQL("alter table NEW_PRESET_ENTITY add column 'updateTime' integer not null default 0");
-                        db.execSQL("alter table NEW_PRESET_ENTITY add column 'onlineId' text not null default '0'");
-                        db.execSQL("alter table NEW_PRESET_ENTITY add column 'categoryId' text not null default '0'");
-                        db.execSQL("alter table NEW_PRESET_ENTITY add column 'status' integer not null default 1");
-                        db.execSQL("alter table NEW_PRESET_ENTITY add column 'isPaid' integer not null default 0");
+                        addColumn(db, "NEW_PRESET_ENTITY", "'type' integer not null default 2");
+                        addColumn(db, "NEW_PRESET_ENTITY", "'updateTime' integer not null default 0");
+                        addColumn(db, "NEW_PRESET_ENTITY", "'onlineId' text not null default '0'");
+                        addColumn(db, "NEW_PRESET_ENTITY", "'categoryId' text not null default '0'");
+                        addColumn(db, "NEW_PRESET_ENTITY", "'status' integer not null default 1");
+                        addColumn(db, "NEW_PRESET_ENTITY", "'isPaid' integer not null default 0");
                         // makeup_style_entity is created in the same step as the preset columns,
                         // so both exist once version 5 is reached.
                         db.execSQL("CREATE TABLE IF NOT EXISTS makeup_style_entity " +
@@ -181,7 +181,7 @@
                         BlockTrace.exitMethod(6614);
                         // This step only adds a nullable column, so existing images read back
                         // editPath as null.
-                        db.execSQL("alter table IMAGE_ENTITY add column 'editPath' TEXT ");
+                        addColumn(db, "IMAGE_ENTITY", "'editPath' TEXT");
                     } finally {
                         BlockTrace.enterMethod(6614);
                     }
@@ -209,6 +209,12 @@
             }
     };
 
+    // Adds one column to an existing table. The definition is the quoted column name followed by
+    // its type and constraints, exactly as SQLite expects them after ADD COLUMN.
+    private static void addColumn(@NonNull SupportSQLiteDatabase db, String table, String definition) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+    }
+
     // This method always goes through initialize, so the first caller on any thread builds the
     // database and later calls return the same object. If building throws, the exception
     // propagates and sInstance stays null, so the next call tries again.
